The agent list always ends with the add-account row. There is no way to hide it, for example when the app should not let the user add another account, so the screen keeps offering an action that should not be available. Please make it possible to switch that row off and on at runtime, with the row shown by default. While it is hidden, the last list entry, which is reserved for the add row, must not turn into a stray agent row or a dead entry. It should simply be left out. Existing screens must keep behaving as they do today.

The adapter decides everything by position. getItemViewType returns 1 for position 0 and 2 for the last position, `items.size() - 1`. getItemCount returns the full list size. onBindViewHolder binds an AgentData only when `position < (items.size() - 1)`, and for the last position it only sets a click that calls `listener.addAccountOnClick()`. So the last list entry is a reserved slot: it is never shown as an agent, and the add row always takes its place. Nothing lets the adapter drop that row. Since the count is tied to the list size, the only way a screen could hide it today is to pass a different list, and then the real last agent would be turned into the add row.

I want a boolean state on the adapter that starts as true, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The constructor keeps its three-argument signature. The activity that builds this adapter passes a context, a list and a listener, and with the flag defaulting to true it gets exactly today's rows. Hiding the row is strictly opt-in.

There are two ways to hide the row. The first keeps the position in the count and inflates an empty or gone view for it. The second stops counting the reserved entry. The first leaves a blank slot that still takes part in layout and item decoration, and it needs a fourth layout or visibility juggling on a holder shared by all three layouts. The second is simpler and correct: when hidden, getItemCount returns `items.size() - 1`, clamped at zero, and every remaining position is a genuine agent. I am not changing the reserved-last-entry convention itself. Callers build their lists around it, and the add row still needs it when shown.

To keep the three methods consistent, I want a single private predicate that says whether a position is the add row. It is true only while the row is visible and the position equals `items.size() - 1`. getItemViewType uses it in place of its bare size comparison, and onBindViewHolder uses its negation in place of `position < (items.size() - 1)`. With the row visible, positions run from 0 to size-1, so "not the last position" and "less than size-1" pick out the same rows, and nothing changes. With the row hidden, positions only run to size-2, the predicate is never true, and every row is bound from the list with a valid index.

Take a list of 4 entries. Today, and with the row visible, the count is 4. Position 0 is type 1, positions 1 and 2 are type 3 and bound from items 1 and 2, and position 3 is type 2 and opens the add flow. With the row hidden, the count is 3. Position 0 is still type 1, positions 1 and 2 are type 3 and bound, and item 3 never reaches the adapter. A list of 1 entry gives a count of 1 when visible and 0 when hidden.

The 1-entry case needs care. When visible, position 0 is both the first and the last position. getItemViewType checks position 0 first and returns 1, and onBindViewHolder treats it as the add row because `0 < 0` is false. The predicate gives the same answer, since 0 equals `size - 1`, so that quirk stays as it is. When hidden, the count is 0 and neither method is called. A null list still counts as zero in both states because the null check comes first. That matters because the predicate calls `items.size()` without a check, just as the old code did.

The `Math.max(..., 0)` clamp handles an empty list while hidden. Without it, `size - 1` would be -1, which is an invalid count. With the row visible, an empty list returns 0 exactly as before.

Several comments become wrong and need updating. The class comment says onBindViewHolder fills every row "except the last"; it should say "except the add row" and mention that the row can be hidden. The onBindViewHolder comment with the 4-item example should also cover the hidden case. The getItemCount comment should explain why the reserved entry is not counted while hidden. The "Position 0 is tested first" comment in getItemViewType stays true.

The click handlers still capture `position` at bind time, as they already do. Because toggling the flag calls `notifyDataSetChanged()`, every visible row is rebound and those captured positions stay consistent with the new count. Skipping the notification when the value does not change avoids pointless full rebinds if a screen sets the same state repeatedly.

A test should pin down several cases. By default, a 4-entry list has a count of 4, view types 1, 3, 3, 2, and position 3 calls `addAccountOnClick`. After hiding, the count is 3, the view types are 1, 3, 3, and position 2 binds item 2. Hiding a 1-entry or empty list gives 0. Setting the same value twice should trigger no change notification, and showing the row again should restore the original count and types.

@@ -2,8 +2,9 @@
  * Shows agent accounts in a RecyclerView. Position 0 uses the current-agent layout, the last
  * position is an add-account entry, and the rows in between use the plain layout. getItemViewType
  * picks the layout by position and onCreateViewHolder inflates it. onBindViewHolder fills data for
- * every row except the last, which only gets a click that calls addAccountOnClick on the shared
- * listener.
+ * every row except the add row, which only gets a click that calls addAccountOnClick on the shared
+ * listener. The add row can be hidden, for example when no further account may be added; the last
+ * list entry is then left out instead of being shown as an agent.
  */
 package uz.salesdoctor.adapter;
 
@@ -26,11 +27,28 @@
     private List<AgentData> items;
     private AgentListClickListener listener;
     private LayoutInflater inflater;
+    // When false, the last list entry is left out entirely instead of becoming the add-account row.
+    private boolean addAccountVisible = true;
 
     public AgentListAdapter(Context context, List<AgentData> items, AgentListClickListener listener) {
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the add-account row. The last list entry stays reserved for that row either
+     * way, so it is never bound as an agent; hiding only drops it from the list.
+     */
+    public void setAddAccountVisible(boolean visible) {
+        if (addAccountVisible != visible) {
+            addAccountVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddAccountVisible() {
+        return addAccountVisible;
     }
 
     @Override
@@ -52,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The last list entry is never shown as data, because its row only opens the add-account
-        // flow. For example, with 4 items, positions 0 to 2 are bound from the list and position 3
-        // becomes the add row.
-        if (position < (items.size() - 1)) {
+        // The last list entry is never shown as data: its row only opens the add-account flow, or
+        // it is not shown at all while the add row is hidden. For example, with 4 items, positions
+        // 0 to 2 are bound from the list and position 3 becomes the add row, or is left out.
+        if (!isAddAccountPosition(position)) {
             final AgentData item = items.get(position);
             holder.tvAvatar.setText(item.getFioLetters());
             holder.tvUserName.setText(item.getFio());
@@ -78,8 +96,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType and onBindViewHolder, which call
-        // items.size() without a check, are not reached.
-        return items != null ? items.size() : 0;
+        // items.size() without a check, are not reached. While the add row is hidden, the last
+        // entry reserved for it is not counted.
+        if (items == null) {
+            return 0;
+        }
+        if (addAccountVisible) {
+            return items.size();
+        }
+        return Math.max(items.size() - 1, 0);
     }
 
     @Override
@@ -89,12 +114,20 @@
             // Position 0 is tested first, so in a one-item list that row gets type 1 rather than
             // 2.
             return 1;
-        } else if (position == (items.size() - 1)) {
+        } else if (isAddAccountPosition(position)) {
             // item for add agent
             return 2;
         }
 
         return 3;
+    }
+
+    /**
+     * True for the position of the add-account row: the last list entry, and only while that row
+     * is shown.
+     */
+    private boolean isAddAccountPosition(int position) {
+        return addAccountVisible && position == (items.size() - 1);
     }
 
     /**
